A review cycle row can carry its review period as one text, as separate start and end dates, or as both, and today each form is read on its own. When only the text arrives, the start and end are null, and the job selection screen passes on "null - null" as the cycle date. When only the dates arrive, the period text is blank. A period that is not an object loses the whole row. Whichever form the server sends, a complete period should be available both ways, never as null or the word "null", and the row should survive.

The row keeps the review period in three fields: reviewPeriod, which comes from the review_period key, and reviewPeriodStart and reviewPeriodEnd, which come from the nested period object. Nothing connects the two sources. If the period object is absent or null, the block that sets the two dates is skipped and both stay null. If review_period is absent, reviewPeriod becomes an empty string even when both dates are sitting in the period object right beside it.

This matters because the screens do not read the same form. The fragment for reviews by cycle puts getReviewPeriod into the cycle date extra, while the job selection activity builds its own cycle date from getReviewPeriodStart, a " - " and getReviewPeriodEnd. Java string concatenation turns a null reference into the word null, so a row without a period object makes that activity send "null - null". The two are probably meant to carry the same value, and today they do so only if the server fills in both forms.

Take a row with review_period set to "01/01/2023 - 31/03/2023" and no period key. Under the present lines reviewPeriod is that text, and the start and end are null. With the new reading, reviewPeriod is unchanged, the start is "01/01/2023" and the end is "31/03/2023". When the job selection activity puts them back together it gets exactly the review_period text, so both screens agree on the cycle date.

The opposite row has a period object with those two dates and no review_period. Now the start and end are right but reviewPeriod is "", so the list shows a blank period and the fragment passes an empty cycle date. Afterwards reviewPeriod is "01/01/2023 - 31/03/2023", joined with the same " - " that the job selection activity already uses. That existing convention is the reason I pick this separator and do not invent another format.

There is a third weakness in the same block. The guard checks that period is present and not null, then calls getJSONObject, which throws for any other type. An empty array, which some servers produce for an empty object, ends up in the catch of fromJSON, and the method returns null for the whole row. The response class adds whatever fromJSON returns to its list, so a null entry goes in and probably trips something later. Losing the name, the id and the action flags over an unusable period is out of proportion.

Using optJSONObject fixes that and makes the guard simpler. It returns null when the key is missing, when the value is JSON null and when the value is some other type, so one null check covers all three cases. The row then falls back on the text if there is any. The general catch in fromJSON stays as it is for anything else that goes wrong.

Explicit nulls need care as well. On Android, optString turns a JSON null into the four-letter text "null", and the fallback argument does not help because the key does exist. A period object with start set to null would therefore still yield "null", and so would a null review_period, which would also look like real text to the new logic and prevent it from being filled in. A small reader that asks isNull first gives an empty string both for a missing key and for a null one.

I use that reader only for the three period values. The neighbouring reads of review_date, cycle and dueTime go through plain optString and have the same quirk, but they have nothing to do with the period being available in both forms. Changing them would alter what the list shows for other columns, and that deserves its own decision.

The rule for filling in is deliberately cautious: what the server sends wins, and only a missing form is derived. If both forms are present and disagree, both are kept as sent, since I have no basis for choosing between them. The dates are derived only when both are empty, and the text only when it is empty. If just one date arrives, I do not borrow the other from the text, because the server may mean the period to be open at that end.

Deriving also requires a complete period. A lone date as the period text would not say whether it is the start or the end, so with only one date the text stays empty, as it is now. In the same way, a text is split only if it holds the separator exactly once and has something on each side. ISO dates such as "2023-01-01 - 2023-03-31" are safe, because their inner hyphens have no spaces around them.

A text like "Q1 2023" has no separator, so the start and end both become empty strings. The job selection activity then sends " - " for such a row, which is not a useful date but is what an empty period object already gives it, and it is better than the word null twice. A label such as "Annual - 2023" would be split even though its halves are not dates, yet joining them again returns the same label, so the cycle date is still right.

I considered doing this in the getters, so that each one computes its value on demand. That would make getters depend on other fields, and a call to setReviewPeriod could then change what getReviewPeriodStart returns, which a plain setter should not do. Fixing the string building in the job selection activity is another option, but it would mend one reader and leave the blank period text and the lost row alone. Parsing is where both raw forms are at hand.

The class is Serializable and declares no serialVersionUID in the lines I touch, so its computed version deserves attention. Private methods do not count towards that value, nor do private static fields, and a constant string needs no static initialiser. Keeping all the helpers and the separator private should therefore leave the serialised form as it is. The field comments do need mending, since one says the start is null without a period object and the other says the text is always the server's own.

Tests should go through fromJSON and read the getters. They should pin the text-only row, the dates-only row, and a row with both forms that differ, where each is returned untouched. Beyond those, they should cover period as JSON null and as an empty array, with a non-null row expected each time, a null start inside the object, a single date with no text, and a text without the separator. Cases with explicit nulls need to run against Android's own JSON classes, because other org.json builds may treat optString differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one review cycle row read from a JSON object; the private constructor means rows are
  * created only through fromJSON. It implements Serializable, so a row can be stored in an Intent
- * or Bundle.
+ * or Bundle. The review period can arrive as a text, as two dates or as both, and fromJSON offers
+ * a complete period in both forms.
  */
 package core.schoox.dashboard.performance_reviews.reviewByCycles;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class S_PerformanceReviewsCycleListItem implements Serializable {
+    /**
+     * Stands between the start and the end date in a review period text.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private int id;
     private int status;
     private String name;
@@ -19,12 +25,13 @@
     private String reviewDate;
     private String cycle;
     /**
-     * The whole review period as the server sends it; the fragment passes it on as the cycle date
-     * extra.
+     * The whole review period as the server sends it, or joined from the two dates when the server
+     * sends no text; the fragment passes it on as the cycle date extra.
      */
     private String reviewPeriod;
     /**
-     * Set only from a period object; null when the JSON has none.
+     * Set from the period object, or from the review period text when the object gives no dates;
+     * empty when neither of them has the date.
      */
     private String reviewPeriodStart;
     private String reviewPeriodEnd;
@@ -39,8 +46,9 @@
 
     /**
      * Missing keys fall back to 0 from optInt and to the empty string from optString, except where
-     * a default is given. The period object is read only when it is present and not null. Any
-     * exception is logged and null is returned.
+     * a default is given. The review period is read by readReviewPeriod, where a period that is
+     * not an object counts as missing and does not cost the row. Any exception is logged and null
+     * is returned.
      */
     public static S_PerformanceReviewsCycleListItem fromJSON(JSONObject json) {
         S_PerformanceReviewsCycleListItem item = new S_PerformanceReviewsCycleListItem();
@@ -51,14 +59,9 @@
             item.setCategory(json.optString("category"));
             item.setReviewDate(json.optString("review_date"));
             item.setCycle(json.optString("cycle"));
-            item.setReviewPeriod(json.optString("review_period"));
+            readReviewPeriod(item, json);
             item.setDueTime(json.optString("dueTime"));
 
-            if (json.has("period") && !json.isNull("period")) {
-                JSONObject obj = json.getJSONObject("period");
-                item.setReviewPeriodStart(obj.optString("start", ""));
-                item.setReviewPeriodEnd(obj.optString("end", ""));
-            }
             // disabled is true only when button is explicitly 0, and a missing button counts as 1.
             // Example: button 2 gives disabled false.
             item.setDisabled(json.optInt("button", 1) == 0);
@@ -75,6 +78,72 @@
         }
     }
 
+    /**
+     * Reads the review period from the review_period text and from the start and end dates of the
+     * period object. What the server sends is kept as it is; only a form that is missing is worked
+     * out from the other one. None of the three values is left null.
+     */
+    private static void readReviewPeriod(S_PerformanceReviewsCycleListItem item, JSONObject json) {
+        String period = optText(json, "review_period");
+        String start = "";
+        String end = "";
+
+        // Null when period is absent, null or anything but an object, such as an empty array.
+        JSONObject obj = json.optJSONObject("period");
+        if (obj != null) {
+            start = optText(obj, "start");
+            end = optText(obj, "end");
+        }
+
+        if (start.isEmpty() && end.isEmpty()) {
+            String[] dates = splitReviewPeriod(period);
+            start = dates[0];
+            end = dates[1];
+        } else if (period.isEmpty()) {
+            period = joinReviewPeriod(start, end);
+        }
+
+        item.setReviewPeriod(period);
+        item.setReviewPeriodStart(start);
+        item.setReviewPeriodEnd(end);
+    }
+
+    /**
+     * Returns the start and the end of a period text, in that order. Both are empty unless the
+     * text holds the separator exactly once with something on each side of it.
+     */
+    private static String[] splitReviewPeriod(String period) {
+        String[] unknown = {"", ""};
+        int index = period.indexOf(PERIOD_SEPARATOR);
+        if (index < 0 || index != period.lastIndexOf(PERIOD_SEPARATOR)) {
+            return unknown;
+        }
+        String start = period.substring(0, index).trim();
+        String end = period.substring(index + PERIOD_SEPARATOR.length()).trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return unknown;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Returns the period text for two dates, or the empty string when one of them is missing,
+     * because a single date would not tell whether it is the start or the end.
+     */
+    private static String joinReviewPeriod(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives the empty string and not the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
     public String getReviewPeriodStart() {
         return reviewPeriodStart;
     }
